Markers built in code can only get a position, a title and a snippet. The class already holds and parcels an icon, both anchors, draggable, visible, flat, rotation, alpha and z-index, but nothing public can change them. Every marker built with the public constructor therefore ships with the defaults and never carries an icon. Those settings should be settable through the same chaining style the existing setters use, and the icon should be readable like the other values. The parcel format and all current defaults must stay exactly as they are.

The class stores fourteen settings and writes every one of them in writeToParcel under field ids 2 to 15. The public surface does not match that. There are chaining setters for position, title and snippet only, and there is a getter for every field except the icon. The remaining settings can only be filled through the package-private constructor that takes one argument per field. The creator class uses that constructor when it reads a parcel back, and ordinary code is not meant to call it.

The practical effect shows in how the class is used. The store locator activity builds its markers with new MarkerOptions(), so those objects keep the constructor defaults. The anchor stays at (0.5, 1.0), the info-window anchor at (0.5, 0.0), alpha at 1.0, visible is true, flat is false, and rotation, draggable and zIndex keep 0 and false. The icon is never assigned, so it is always null.

In writeToParcel, a null icon produces a null binder, and writeIBinder is called with false as its last argument. Field 5 is then left out of the parcel entirely. So every marker built through the public API travels without an icon, even though the format has a slot for one. That is a real gap in the class's own job rather than a cosmetic one.

What I want is one chaining setter per missing setting, named after the setting the way position, title and snippet already are. That means icon, anchor, infoWindowAnchor, draggable, visible, flat, rotation, alpha and zIndex. Each sets its field or fields and returns this, so a caller can keep chaining after position(...). I also want a getIcon() getter next to getSnippet(), so the icon can be read like everything else.

The anchors come in pairs. I take each pair as two floats in one call, anchor(u, v) and infoWindowAnchor(u, v), instead of four separate setters. The two values only mean something together, as fractions of the icon's width and height, and the field names anchorU/anchorV and infoWindowAnchorU/infoWindowAnchorV already group them.

Java allows a method to share its name with a field. So icon(...), visible(...), alpha(...) and the rest can sit beside the private fields of the same name without any renaming. The fields that the constructors and writeToParcel use stay as they are.

Here is an example. Suppose a caller wants a centred marker that is half transparent and carries an image. Today it can only write new MarkerOptions().position(p).title(t). The parcel then carries 0.5 and 1.0 in fields 6 and 7, 1.0 in field 14, and no field 5.

With the new setters, the caller writes new MarkerOptions().position(p).title(t).icon(d).anchor(0.5F, 0.5F).alpha(0.5F). The parcel then carries 0.5 and 0.5 in fields 6 and 7 and 0.5 in field 14. Field 5 holds the binder taken from the icon's zzb() result.

A second example leaves every new setter unused. Then nothing changes at all: the same defaults are written under the same ids. This is what keeps the existing position/title/snippet chain in the store locator producing exactly the bytes it produces today.

I considered validating arguments in the new setters, for example rejecting an alpha outside 0 to 1 or anchors outside the unit square, the way position rejects null. I decided against it. The existing class stores these floats raw, and the package-private constructor accepts any values coming back from a parcel. A setter that throws where the other entry point does not would make the two paths disagree. Whatever renders the marker is the place that interprets these numbers, and this class has no rule about them to enforce.

The icon setter gets the opposite treatment from position on purpose: it accepts null. The code already has a clear meaning for a null icon. The parcel constructor turns a null binder into a null icon, and writeToParcel omits it again, so null simply means that no custom image is set. Allowing icon(null) lets a caller clear an icon it set earlier, and it needs no special case. I document that in the setter's comment so it does not look like a missing guard next to position.

With getIcon() in place, writeToParcel can read the icon through the getter, just as it already reads every other field through getPosition(), getTitle(), getAnchorU() and so on. The behaviour is identical, because the getter returns the field. It only removes the one spot where the method reached into a field directly.

Nothing about the wire format moves. The field ids, the write order, the false flags on the nullable fields, and the unconditional writes of the floats and booleans all stay. The creator still calls the same fourteen-argument constructor with the same argument order. The header comment at the top of the class needs a touch, since it should now say that every setting, not just the first three, has a chaining setter. The comment on the default constructor should point out that the listed defaults can now be overridden.

The tests should pin down three things. First, each new setter returns the same instance and the matching getter reflects the value passed, including both halves of each anchor pair. Second, a MarkerOptions built with only position, title and snippet still reports the exact defaults listed in the default constructor's comment. Third, a round trip through a parcel and back via CREATOR preserves every value set through the new setters. The icon case should also check that an object with icon(null) comes back with a null icon, while one with a descriptor comes back with a non-null one.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one map marker and serializes them as a SafeParcelable. Chaining setters
- * return this, getters expose each value, and writeToParcel encodes every setting under field ids
+ * Holds the settings for one map marker and serializes them as a SafeParcelable. Every setting has
+ * a chaining setter that returns this, getters expose each value, and writeToParcel encodes every
+ * setting under field ids
  * 2 to 15. The icon is stored as a BitmapDescriptor but crosses the parcel as an IBinder. The
  * package-private constructor accepts that binder and wraps it back into a BitmapDescriptor.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Defaults: anchor (0.5, 1.0), info-window anchor (0.5, 0.0), alpha 1.0, visible and not flat.
-     * draggable and zIndex keep the Java defaults of false and 0.
+     * draggable and zIndex keep the Java defaults of false and 0. Each of these can be overridden
+     * through the matching chaining setter.
      */
     public MarkerOptions() {
         this.anchorU = 0.5F;
@@ -97,11 +99,11 @@
         SafeParcelWriter.writeString(parcel, 3, getTitle(), false);
         SafeParcelWriter.writeString(parcel, 4, getSnippet(), false);
         IBinder asBinder;
-        if (this.icon == null) {
+        if (getIcon() == null) {
             asBinder = null;
         } else {
             // The binder comes from the icon's zzb() result and is written as field 5.
-            asBinder = this.icon.zzb().asBinder();
+            asBinder = getIcon().zzb().asBinder();
         }
         SafeParcelWriter.writeIBinder(parcel, 5, asBinder, false);
         // Floats and booleans are always written, so fields 6 to 15 are present even when they
@@ -141,6 +143,64 @@
         return this;
     }
 
+    /**
+     * Sets the image drawn for the marker. Unlike position, null is accepted and clears the icon;
+     * a null icon is left out of the parcel by writeToParcel.
+     */
+    public final MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon, as fractions of its width and height, that sits on the position.
+     */
+    public final MarkerOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon, as fractions of its width and height, that the info window is
+     * attached to.
+     */
+    public final MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    public final MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public final MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public final MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public final MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public final com.google.android.gms.maps.model.LatLng getPosition() {
         return this.position;
     }
@@ -153,6 +213,10 @@
         return this.snippet;
     }
 
+    public final BitmapDescriptor getIcon() {
+        return this.icon;
+    }
+
     public final float getAnchorU() {
         return this.anchorU;
     }
